The day points in the seven-day sign calendar come from a three-way branch inside the week-building loop. The branches repeat the same sum and differ only by a shift of 0, 1 or 2. That hides a simple rule, and the rule can only be checked by running the whole header binding. The rule should be stated once, on its own. Every calendar cell must keep the value it shows today.

In bindSignState, every pass of the seven-iteration loop picks the value for setPoint from a chain of three comparisons on continuousSignDays. Below 5 it sets taskRecordIntegral + i - centerIndex. Below 6 it sets taskRecordIntegral + (i - centerIndex + 1). Below 7 it uses + 2, and anything higher gets a flat 5. The first three branches are one formula with a shift that grows by one per extra day past 4. Written out like this, a reader has to compare three lines to see that, and a future tweak could easily change one branch and miss the others. The long comment explaining the shifts also sits in the middle of the loop, between setSign and signDates.add, and makes the loop harder to read.

I want a small private static method that takes the position, centerIndex, the continuous count and taskRecordIntegral, and returns the point value. It returns 5 when the count is 7 or more, and otherwise returns taskRecordIntegral + index - centerIndex + Math.max(0, continuousSignDays - 4). Math.max turns every count below 5 into a shift of 0, including 0 and any negative value parseInt could produce, which matches the old "< 5" branch. Counts of 5 and 6 give shifts of 1 and 2, exactly as before. Being static and free of view state, the method can be checked against fixed inputs, and the loop body shrinks to a single setPoint call. I considered folding the doSign branch into ternaries in the same pass. Those two branches also set button text and clickability, though, so they are not the same kind of duplication, and I leave them alone.

Some concrete values. With doSign "1", a count of 5 and an integral of 3, currentSignDays is 4 and centerIndex is 4. The old "< 6" branch gives 3 + (1 - 4 + 1) = 1 for day 1 and 3 + (7 - 4 + 1) = 7 for day 7. The new rule gives 3 + 1 - 4 + 1 = 1 and 3 + 7 - 4 + 1 = 7. With doSign "0", a count of 0 and an integral of 3, centerIndex is 1. Both versions give 3 for day 1 and 9 for day 7. A count of 8 gives 5 on every day under both.

Nothing else changes. The order of setDate, setSign and setPoint stays the same. Parsing, the early return on empty strings and the adapter refresh are untouched. Callers reach this code only through bindSignState, whose signature stays as it is. The explanatory comment moves onto the helper with its existing example: an integral of 3 and centerIndex 2 reads 2 through 8. That example still holds, because 3 + 1 - 2 = 2 and 3 + 7 - 2 = 8.

A test should call the helper for counts 4, 5, 6 and 7 at a fixed centerIndex and integral. It should confirm the shift of 0, 1, 2 and then the flat 5. It should also cover a count of 0 and a negative count, to confirm that the clamp keeps the shift at 0.

@@ -215,6 +215,20 @@
         if (goodEntities.isEmpty()) {
             shopAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Points shown for the calendar day at position index (1 to 7) when today sits at centerIndex.
+     * Points rise by one per day around today's taskRecordIntegral. With an integral of 3 and
+     * centerIndex 2, the row reads 2, 3, 4 up to 8. A count of 5 shifts the row up by 1, a count
+     * of 6 shifts it up by 2, and a count of 7 or more shows a flat 5 on every day.
+     */
+    private static int pointForDay(int index, int centerIndex, int continuousSignDays, int taskRecordIntegral) {
+        if (continuousSignDays >= 7) {
+            return 5;
+        }
+        // Counts below 5 give no shift; 5 and 6 give 1 and 2.
+        return taskRecordIntegral + index - centerIndex + Math.max(0, continuousSignDays - 4);
     }
 
     public void bindSignState(String continuousSignDay, String today, String doSign, int taskRecordIntegral) {
@@ -249,19 +263,7 @@
             // before it and later days after it.
             signDate.setDate(DateShiftUtils.addDaysToString(today, i - centerIndex));
             signDate.setSign(i <= currentSignDays);
-            // Points rise by one per day around today's taskRecordIntegral. With an integral of 3
-            // and centerIndex 2, the row reads 2, 3, 4 up to 8. A count of 5 shifts the row up by
-            // 1, a count of 6 shifts it up by 2, and a count of 7 or more shows a flat 5 on every
-            // day.
-            if (continuousSignDays < 5) {
-                signDate.setPoint(taskRecordIntegral + i - centerIndex);
-            } else if (continuousSignDays < 6) {
-                signDate.setPoint(taskRecordIntegral + (i - centerIndex + 1));
-            } else if (continuousSignDays < 7) {
-                signDate.setPoint(taskRecordIntegral + (i - centerIndex + 2));
-            } else {
-                signDate.setPoint(5);
-            }
+            signDate.setPoint(pointForDay(i, centerIndex, continuousSignDays, taskRecordIntegral));
             signDates.add(signDate);
         }
         signDateAdapter.setNewData(signDates);
